After a social login the next screen receives only the white label, so whoever starts the login cannot hand that screen anything else, such as where the user came from. Let callers optionally supply additional intent data for whichever screen opens. Existing callers must see no difference.

On success, onAccept builds an Intent for EventListActivity when the cached white label's typeId equals TYPE_EVENT, and otherwise one for MainActivity. Both intents get a single extra, WHITELABEL. The constructor takes progressDialog, lockScreen and resMessage, and none of these can carry data to the next screen. Because the screen opens with FLAG_ACTIVITY_CLEAR_TASK, the screens that led to the login are gone, so the new one cannot go back to them for context either.

I want an optional Bundle as the last constructor parameter, with null as its default. SocialLoginNetwork passes the dialog by position and lockScreen by name, so its call still compiles and its intents stay as they are. A lambda that configures the Intent would also work, but it could replace the target class, which this consumer is meant to choose. A Bundle limits the caller to data. Both branches need the same handling, because the caller probably does not know which screen will open.

Order matters if the Bundle happens to contain the WHITELABEL key. I copy the caller's extras before the existing putExtra call, so the cached white label wins. This holds even when that label is null, since putExtra then stores null over the caller's value. The flags are still set afterwards, and a Bundle cannot affect them. An empty Bundle adds nothing.

Take a Bundle holding "origin" = "cart". Today there is no way to pass it in, and MainActivity starts with WHITELABEL alone. With the new parameter, MainActivity starts with "origin" = "cart" plus WHITELABEL, and EventListActivity gets the same pair when typeId equals TYPE_EVENT. Without a Bundle, the intent carries only WHITELABEL, as now. A test should pin down both branches with such a Bundle, the case without one, and a Bundle whose own WHITELABEL entry must lose to the cached label.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.TYPE_EVENT
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.WHITELABEL
@@ -27,7 +28,10 @@
 
 class SocialLoginConsumerOnSuccess< T: DefaultWrapperPOST<UserResponseDTO>>(progressDialog: ProgressDialog,
                                                                             lockScreen: Boolean = false,
-                                                                            resMessage: Int = 0
+                                                                            resMessage: Int = 0,
+                                                                            // Additional extras for the next screen,
+                                                                            // whichever one the white label picks.
+                                                                            private val nextScreenExtras: Bundle? = null
 ): NorrorexConsumer<T>(progressDialog, lockScreen, resMessage){
 
     override fun onAccept(t: T) {
@@ -53,6 +57,9 @@
         // other type, or no cached white label (null), goes to the main screen.
         if(whiteLabel?.typeId == TYPE_EVENT){
             Intent(context, EventListActivity::class.java).apply {
+                // The caller's extras go in first, so they can never replace the cached white
+                // label.
+                nextScreenExtras?.let { putExtras(it) }
                 putExtra(WHITELABEL, whiteLabel)
                 // CLEAR_TASK works only together with NEW_TASK; with both, the login screens leave
                 // the back stack, so Back cannot return to them.
@@ -62,6 +69,8 @@
             }
         } else{
             Intent(context, MainActivity::class.java).apply {
+                // Same order as above: the cached white label wins.
+                nextScreenExtras?.let { putExtras(it) }
                 putExtra(WHITELABEL, whiteLabel)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }.let {
